An oil-level entry knows only its title and index, so it cannot say how pressing it is. The alert level and its label have to travel separately, and two entries that differ only in level count as equal. Let an entry optionally carry an alert level, given when it is built or attached later. With a level, its description should lead with that level's label, and equality, hashing and printed text should take the level into account. Callers should also be able to ask whether an entry needs attention and to list the most pressing first. Entries without a level must behave exactly as today.

OilLevelItem holds two values, title and index, and everything it offers a screen comes from them. The details fragment gets the item as its viewModel, the description comes from DescriptionProvider, and equality compares the same two fields. Nothing in that state says how urgent the entry is, although the header comment already speaks of AlertLevel labels in the companion. The class can name a level but cannot hold one.

The callers show the split. One mapper builds an item from a VIN and a percentage, while another asks OilLevelItem for the type label of an alert level on its own. Whoever wants both on one screen has to carry the level beside the item and join them again, and the details fragment, which receives only the item, has no access to the level at all. The missing piece is a field, and the rest follows from adding it properly.

I could derive the level from index, but I don't trust that. One caller passes a percentage as index, while getCount treats the same number as a DepartureKind value. Thresholds over a number with two meanings would be guesswork, and they would give every existing item a level it never asked for. So the level is a third constructor parameter, nullable, with null as its default, and the caller who knows it states it.

Existing construction has to keep compiling. A default value is enough for Kotlin callers that pass title and index, and @JvmOverloads keeps the two-argument constructor for Java code or anything already compiled against it. I expose the field with @JvmField because title and index are exposed that way, and a different access style for the third field would only be odd.

The description is where the level becomes useful to a reader. Today getDescription returns the provider's text directly. With a level present, I put its label first, then a colon and the provider's text. Suppose the provider gives "Check the oil" and the label for the level is "Critical": the present class has no way to produce anything but "Check the oil", while the new one gives "Critical: Check the oil" for an item at that level and still "Check the oil" for one without. I drop blank pieces before joining, so a blank label or a blank provider text leaves no stray colon.

The alternative is to teach DescriptionProvider about levels. I prefer to keep it here, because the label belongs to this class's companion and the provider probably serves other screen entries too. One thing remains to be checked: the count label comes from string resources, while the header comment says the level labels are built at run time, so they are probably not translated. That deserves a look before a caller starts passing levels on a translated screen.

Some code will have an item before it has the level, since a mapper can return the item from one status object and the level may come from another. Both fields are read-only and I want to keep them so, because changing a field that takes part in hashing would break any set or map holding the item. withAlertLevel therefore returns a new item with the same title and index, or the same instance when the level already matches. Passing null takes the level away.

Equality has to include the level. If it didn't, an item at LOW and one at CRITICAL with the same title and index would compare equal, and any code that compares old and new entries to decide whether to redraw would miss a change in urgency. Two items without a level compare null to null and stay equal on the old terms, while an item with a level never equals one without, even if everything else matches.

For hashing I mix the level in only when it is present. Take the title "A", whose hash is 65, and index 2. The present code gives 31 times 65 plus 2, which is 2017, and the new code gives 2017 as well when there is no level. With a level whose hash is e, the result is 31 times 2017 plus e, so 62527 plus e. Adding a zero for null would be shorter, but it would turn 2017 into 62527 for every existing item for no gain. If AlertLevel is an enum, as it probably is, e can differ from one run to the next, so the hash of an item with a level must not be stored.

The printed text gets the same treatment. The return statement in toString joins prefix, title, separator, index and suffix, and I place the level between index and suffix as a comma, a space and the level itself. For an item without a level that piece is the empty string, so the output is the same as now. For one with a level it tells apart two items that equality tells apart, which matters when a failed comparison is printed. The code that builds the other pieces stays as it is.

For ordering I rank the four levels explicitly from LOW at 1 to CRITICAL at 4, with 0 for no level. Relying on declaration order would be shorter, but then reordering AlertLevel in its own file would silently reorder a screen. An exhaustive when also makes the compiler complain if a fifth level appears. The rank is private, because only the order matters to callers and the numbers themselves mean nothing. needsAttention uses the same rank and is true from HIGH upwards, so MEDIUM, LOW and no level all give false.

MOST_URGENT_FIRST compares by that rank alone, highest first. Given entries at LOW, none, CRITICAL and HIGH, a sort yields CRITICAL, HIGH, LOW, none. I leave ties as ties instead of falling back on index, because index has no single meaning to sort by, and a stable sort then keeps the caller's own order within a level. The cost is that two unequal items can compare as 0, which would make a sorted set drop one of them, so the comment on the comparator warns about it.

Tests should first pin down the unchanged side: an item built from title and index alone has a null level, returns the provider's description untouched, hashes to 2017 for "A" and 2, and needs no attention. Then come the new cases: inequality when only the level differs, equal hashes for equal items with a level, needsAttention for each level and for none, attaching and removing a level through withAlertLevel, and the sort order including two entries at the same level that must keep their places. The mappers pass no level yet, so nothing on screen changes until one of them does, and that is a separate decision for each caller.

@@ -1,8 +1,10 @@
 /*
- * An oil-level screen entry identified by title and index. It meets ScreenContract by creating a
- * details fragment bound to itself, and it delegates colour, description and count to helper
- * objects. Equality and hashing depend on both fields together. toString and the companion's
- * AlertLevel labels build their text at run time from seed-derived shorts.
+ * An oil-level screen entry identified by title, index and an optional alert level. It meets
+ * ScreenContract by creating a details fragment bound to itself, and it delegates colour,
+ * description and count to helper objects. An entry with an alert level leads its description with
+ * the label of that level. Equality and hashing depend on all three fields together. toString and
+ * the companion's AlertLevel labels build their text at run time from seed-derived shorts.
+ * MOST_URGENT_FIRST orders entries by alert level.
  */
 package app.vehicle
 
@@ -10,25 +12,51 @@
 import androidx.fragment.app.Fragment
 import com.melbevan.vehiclehealth.features.oil.level.OilLevelDetailsFragment
 
-class OilLevelItem(
+class OilLevelItem @JvmOverloads constructor(
     @JvmField val title: String,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    /**
+     * How pressing this entry is, or null when the caller does not state a level.
+     */
+    @JvmField val alertLevel: AlertLevel? = null
 ) : ScreenContract {
     override fun getIndex(): Int = index
 
     /**
      * The fragment receives this item as its viewModel, so the fragment's state comes from this
-     * title and index.
+     * item, and the alert level is within its reach as well as title and index.
      */
     override fun createFragment(): Fragment = OilLevelDetailsFragment().apply { viewModel = this@OilLevelItem }
 
     override fun getPaletteColorNoFallback() = PrivacyColorProvider.getPrivacyColor(this)
 
-    override fun getDescription(): String = DescriptionProvider.getDescription(this)
+    /**
+     * An entry with an alert level puts the label of that level first, so that the level is read
+     * before the details. An entry without one gives the provider's text unchanged.
+     */
+    override fun getDescription(): String {
+        val details: String = DescriptionProvider.getDescription(this)
+        val level = alertLevel ?: return details
+        // A blank piece is dropped, so no separator is left dangling.
+        return listOf(level.typeLabel, details).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
     /**
      * The count is the localized label of the DepartureKind for this index, not a number.
      */
     override fun getCount(): String = AppResources.context.getString(DepartureKind.fromValue(index).labelRes)
+
+    /**
+     * True for HIGH and CRITICAL. An entry without an alert level never needs attention.
+     */
+    fun needsAttention(): Boolean = alertLevel.urgency >= AlertLevel.HIGH.urgency
+
+    /**
+     * The same entry at the given level, for callers that learn the level after the entry was
+     * built. A null level takes the level away again.
+     */
+    fun withAlertLevel(level: AlertLevel?): OilLevelItem =
+        if (level == alertLevel) this else OilLevelItem(title, index, level)
 
     override fun toString(): String {
         // The literal parts are stored encoded and rebuilt here.
@@ -65,8 +93,10 @@
             suffixCodes[suffixLength] = codec.encode(key + value)
             suffixLength++
         }
-        // Pieces are joined in this order: prefix, title, separator, index, suffix.
-        return prefix + title + separator + index + String(suffixCodes, 0, suffixLength)
+        // An entry without an alert level contributes no text here.
+        val levelPart = if (alertLevel == null) "" else ", $alertLevel"
+        // Pieces are joined in this order: prefix, title, separator, index, alert level, suffix.
+        return prefix + title + separator + index + levelPart + String(suffixCodes, 0, suffixLength)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +113,10 @@
             return false
         }
 
+        if (alertLevel != other.alertLevel) {
+            return false
+        }
+
         if (index != other.index) {
             return false
         }
@@ -91,16 +125,41 @@
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal items always hash alike. For
-     * example, a title hash h and index 2 give 31h + 2.
+     * Combines the same fields that equals compares, so equal items always hash alike. For example,
+     * a title hash h and index 2 give 31h + 2. An alert level is mixed in only when there is one, so
+     * an entry without a level hashes on title and index alone.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + index.hashCode()
+        if (alertLevel != null) {
+            result = 31 * result + alertLevel.hashCode()
+        }
         return result
     }
 
     companion object {
+
+        /**
+         * Puts the most pressing entries first and entries without an alert level last. Entries at
+         * the same level compare as 0 even when they are not equal, so this suits a stable sort but
+         * not a sorted set.
+         */
+        @JvmField
+        val MOST_URGENT_FIRST: Comparator<OilLevelItem> =
+            compareByDescending<OilLevelItem> { it.alertLevel.urgency }
+
+        /**
+         * The rank is spelled out so that it does not depend on the order AlertLevel declares.
+         */
+        private val AlertLevel?.urgency: Int
+            get() = when (this) {
+                null -> 0
+                AlertLevel.LOW -> 1
+                AlertLevel.MEDIUM -> 2
+                AlertLevel.HIGH -> 3
+                AlertLevel.CRITICAL -> 4
+            }
 
         /**
          * This extension property is visible only where the companion's members are in scope. Each
